Session extension breaks in two situations. If a single PUT gets no response, for example during a brief loss of connectivity, polling stops for good and the server session runs out while the video is still playing. If the session arrives with a TTL of zero or less, the loop sends PUT requests with no pause between them.

Polling should survive failed requests, trying again sooner than the normal interval and easing off while the failure lasts. An unusable TTL should give a sensible fixed interval. Failed requests must not count towards the 460 limit, and normal timing for valid TTLs should stay as it is.

The extension loop in `initTtlPolling` has one `try` around everything, and the `while (true)` sits inside it. `executeHttpCall` is a blocking network call that returns a status code when the server answers and throws when it does not. An `IOException` from one PUT therefore leaves the loop, lands in the outer `catch (e: Exception)`, is logged as "exception ttl polling", and the coroutine ends. Nothing in that handler starts polling again.

That is the wrong outcome for a playback session. A phone that moves between networks can easily lose one request, and the session is still valid at that moment. Because no further PUT goes out, the server probably expires the session once its TTL has passed, even though connectivity came back long before. The user then loses a session that one more request would have kept.

The second problem is the interval. `time` is `ttl / 3` when that is above 0, and otherwise `ttl` itself. The fallback is meant for a TTL of 1 or 2, where the integer division gives 0. It does nothing useful for a TTL of 0 or a negative one, because the fallback value is then not positive either, and `delay` returns immediately for a non-positive argument.

With `ttl` 0, the present lines compute `time` as 0 and call `delay(0)`, so the first PUT goes out at once and each following one starts as soon as the previous reply has been handled. With `ttl` -9, `ttl / 3` is -3, `time` becomes -9 and the effect is the same. There is a further catch: `delay` is the only suspension point around these calls, and a `delay` that returns at once does not give `cancel()` a chance to stop the loop. Guaranteeing a positive interval solves both.

For the failed request, I want the handling as close to the PUT as possible. I put the request for one extension in a small function that builds the JSON, calls `executeHttpCall` and returns the status code, or null when an `IOException` shows that there was no response. The loop then treats "no response" as one more result beside 200 and 460. I considered returning a made-up status code such as -1, but null cannot be confused with something the server sent, and `when` accepts an `Int?` subject without any change to the existing branches.

I catch only `IOException` there, not `Exception`. Timeouts, unresolved hosts and dropped connections are all `IOException`s, and they may well go away. A malformed URL makes OkHttp throw `IllegalArgumentException`, which will fail in the same way on every attempt, so that should still end the loop through the outer handler. Cancellation is not an `IOException` either, so it still travels from `delay` to the outer `catch`, and the comment there remains true.

The simplest repair would be to swallow the failure and wait the normal interval. Take `ttl` 90, where the interval is 30 s, and suppose that the first PUT fails at second 30. Under the present lines no other PUT is ever sent. With a flat wait the next attempts would come at seconds 60 and 90, which leaves only one real chance before the session is due to expire. That is better than today, but thin.

So I use a shorter wait that grows. The first wait after a failure is 2 s, it doubles with each further failure, and it is capped at the normal interval. For `ttl` 90 the waits are 2, 4, 8, 16 and then 30 s, so, ignoring the time each failed call takes, the retries fall at seconds 32, 36, 44, 60 and 90. A short outage is bridged quickly, while a long one settles at the same rate as ordinary polling. Any reply from the server, whatever its code, sets the wait back to its first value.

The cap also has to hold for the first wait. With `ttl` 3 the normal interval is 1 s, so a 2 s retry would be slower than simply polling. Taking the smaller of the two values gives 1 s there, and it gives 2 s for `ttl` 2, whose interval is the full 2 s. For valid TTLs the regular interval itself keeps its present values: 30 s for 90 and 2 s for 2.

For a non-positive TTL I choose a fixed interval of 10 s. The alternative is not to poll at all, but today such a session does get extended, only far too often, and stopping the requests could let it lapse. Ten seconds is my own choice, since nothing in the code suggests a value. It is short enough to be cautious about an unknown lifetime and it puts little load on the server. The visible difference is that the first PUT for such a session goes out after 10 s instead of immediately. I log the odd value so that it can be traced back to its source.

A failed request leaves `retryCount` alone. The 460 count is about the server rejecting the session, and a missing response says nothing about that. This matches the existing rule that codes other than 200 and 460 neither reset nor use up retries, so I extend that comment to cover the missing response. Polling continues for as long as the network is away, until the job is cancelled or the server answers with enough 460 replies.

A test should pin down three things, probably against a local HTTP server. A dropped connection on one PUT must be followed by another PUT, and a later 200 must restore the normal interval. Failures placed between 460 replies must not bring the session error forward. Finally, a TTL of 0 and a negative TTL must produce no request during the first seconds, and cancelling the job during that wait must stop the loop.

@@ -2,6 +2,7 @@
  * Keeps one server-side playback session alive for a user and video source. On construction it
  * asks the server to delete any session id left in preferences by an earlier manager, stores the
  * current id and starts a coroutine that repeatedly sends PUT requests to extend the session.
+ * A PUT that gets no response is tried again after a shorter wait and does not end the polling.
  * After enough 460 replies it sends an INVALID_SESSION error to the player on the main thread and
  * deletes the session. Every request goes through executeHttpCall, which returns only the status
  * code. ttlPollingJob is the shared state: starting a poll or deleting a session cancels any
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class CSLSessionManager(
     val userId: String,
@@ -47,6 +49,11 @@
 
     private val SESSION_PREF_KEY = "USER_SESSION_PREF"
     private val SESSION_ID_KEY = "SESSION_ID_KEY"
+
+    // Time between extension calls when the session comes with a TTL of 0 or less.
+    private val FALLBACK_INTERVAL_MS = 10_000L
+    // Wait after the first extension call without a response; doubles with each further failure.
+    private val FIRST_RETRY_DELAY_MS = 2_000L
 
     private val logger = FCVideoPlayerManager.getInstance().logger
     private val TAG = this.javaClass.simpleName
@@ -87,6 +94,7 @@
     }
 
     // Extends the session every third of its TTL; gives up after three 460 responses without a success in between.
+    // Calls that get no response are repeated sooner, with a growing wait that never exceeds the normal interval.
     private fun initTtlPolling(ttl: Int, sessionId: String) {
         ttlPollingJob?.apply {
             cancel()
@@ -96,17 +104,15 @@
         ttlPollingJob = GlobalScope.launch(Dispatchers.IO) {
             var retryCount = 3
             try {
-                // The interval is in seconds: ttl 90 waits 30 s between calls, while ttl 2 gives 2
-                // / 3 = 0, so the full 2 s is used.
-                var time = if (ttl / 3 > 0) ttl / 3 else ttl
-                delay(time * 1000L)
+                val intervalMs = pollingIntervalMs(ttl)
+                val firstRetryMs = minOf(FIRST_RETRY_DELAY_MS, intervalMs)
+                var retryDelayMs = firstRetryMs
+                delay(intervalMs)
                 while (true) {
-                    val reqJson = JSONObject()
-                    reqJson.put("userId", userId)
-                    reqJson.put("sessionId", sessionId)
-                    // Codes other than 200 and 460 neither reset nor use up retries; the loop just
-                    // waits and calls again.
-                    when (executeHttpCall(reqJson, REQ_TYPE.PUT)) {
+                    val responseCode = requestSessionExtension(sessionId)
+                    // Codes other than 200 and 460, and a missing response, neither reset nor use
+                    // up retries; the loop just waits and calls again.
+                    when (responseCode) {
                         200 -> {
                             logger.i(TAG, "session extended for session id $sessionId")
                             retryCount = 3
@@ -124,7 +130,13 @@
                             }
                         }
                     }
-                    delay(time * 1000L)
+                    if (responseCode == null) {
+                        delay(retryDelayMs)
+                        retryDelayMs = minOf(retryDelayMs * 2, intervalMs)
+                    } else {
+                        retryDelayMs = firstRetryMs
+                        delay(intervalMs)
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation thrown from delay is an Exception too, so a cancelled poll is also
@@ -180,6 +192,37 @@
         }
     }
 
+    /**
+     * Always positive, because delay returns at once for 0 or less and the loop would then send
+     * requests without a pause.
+     */
+    private fun pollingIntervalMs(ttl: Int): Long {
+        if (ttl <= 0) {
+            logger.i(TAG, "unusable session ttl $ttl, using fallback interval")
+            return FALLBACK_INTERVAL_MS
+        }
+        // The TTL is in seconds: ttl 90 waits 30 s between calls, while ttl 2 gives 2 / 3 = 0, so
+        // the full 2 s is used.
+        val seconds = if (ttl / 3 > 0) ttl / 3 else ttl
+        return seconds * 1000L
+    }
+
+    /**
+     * Returns the status code, or null when the request got no response, for example because the
+     * device is offline. Other exceptions are left to the caller.
+     */
+    private fun requestSessionExtension(sessionId: String): Int? {
+        val reqJson = JSONObject()
+        reqJson.put("userId", userId)
+        reqJson.put("sessionId", sessionId)
+        return try {
+            executeHttpCall(reqJson, REQ_TYPE.PUT)
+        } catch (e: IOException) {
+            logger.e(TAG, "no response extending session id $sessionId", e)
+            null
+        }
+    }
+
     private fun executeHttpCall(reqJson: JSONObject, reqType: REQ_TYPE): Int {
         logger.i(TAG, "inter trust req$reqJson")
         val reqBody = reqJson.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
